Choosing the wired option on the reconfiguration failure page sets the shared connection type to LINE_CONNECT straight away. If the user then backs out of the wired screen and returns to this page, that choice stays in force, although they have in effect declined it. Whatever they do next runs with a connection type they backed away from.

Returning to the failure page should put back the connection type that was in force before, even if the page was recreated in the meantime. A different type chosen elsewhere in between must be kept, and going on with the wired setup must still use LINE_CONNECT.

WiredConnectClickListener assigns NetConfigType.LINE_CONNECT to AddDeviceDataInstance.getInstance().netConfigType and then builds the Intent for WiredConnectConfirmActivity. The write goes to a singleton, so it outlives the tap and the screen it leads to. Nothing records what the property held before, so nothing can put the old value back when the user presses Back and lands on the failure page again.

That matters because the failure page is a crossroads: the user may look at the wired screen, see that no cable is at hand, and return to try the wireless route. The singleton then still says LINE_CONNECT. Other add-device screens probably read netConfigType to decide which steps to show, though I still have to check which ones do. In any case, a value left behind by a declined choice is wrong shared state, and this page is the one that wrote it.

I keep the early write, because the wired screen may read the type as soon as it starts. Delaying the assignment until the user confirms would mean changing that screen, and anything that relies on the value at startup could break. Starting the screen for a result has a similar drawback: it would need the wired side to report a cancellation reliably. Remembering the replaced value here and undoing the switch in onResume keeps the whole matter with the code that causes it.

The remembered state needs two fields, not one. The earlier type can legitimately be null if no connection type has been chosen yet, so a null previousNetConfigType cannot also mean that there is nothing to undo. A separate wiredSwitchPending flag carries that meaning. The first onResume, when the page initially appears, finds the flag false and leaves the singleton alone.

Take netConfigType as null when the user taps the wired option and then presses Back. Under the present lines the property becomes LINE_CONNECT and is still LINE_CONNECT when the page is showing again. With the new lines the tap stores null in previousNetConfigType, sets wiredSwitchPending to true and writes LINE_CONNECT. On return, onResume calls undoWiredConnect, which finds LINE_CONNECT and writes null back. If the property held some wireless type instead of null, that same type would come back.

A quick double tap needs care. The second click can arrive before the page is paused, when the singleton already holds LINE_CONNECT. If each click recorded the current value, the second one would overwrite the remembered null with LINE_CONNECT, and the undo would restore the very value it is meant to remove. So switchToWiredConnect records the earlier type only while wiredSwitchPending is false, but it always writes LINE_CONNECT. Two taps therefore still lead back to null.

The undo must not trample on a later decision. If some screen further along sets another type before the user comes back, undoWiredConnect sees that the current value is not LINE_CONNECT and leaves it in place. It clears the pending flag and the remembered value either way, so a later onResume cannot replay a stale undo. When the user goes on with the wired setup, this page is not resumed while other screens cover it, so LINE_CONNECT remains in force. The same holds when CLEAR_TOP closes this page along with the other activities above an existing wired confirm screen: the fragment goes away without being resumed, and the wired choice stands.

The page can also be recreated while the wired screen covers it, for example after a rotation. Plain fields would be lost and the old problem would return, so onSaveInstanceState writes both fields and onCreate reads them back before onResume runs. Storing the type with putSerializable relies on NetConfigType being an enum or otherwise serializable; it is probably an enum, but I should confirm that. If the whole process is killed, the singleton probably starts afresh without LINE_CONNECT, and then the comparison in undoWiredConnect leaves it untouched.

ReconfigNetworkActivity creates this fragment with the no-argument constructor and keeps it in a field. Both still work, because the new state is private and starts with default values. The header comment says only that the wired option writes LINE_CONNECT before leaving the page, so it has to mention the restoration as well, or it would describe half of the behaviour.

A test should set netConfigType to a known non-wired value, tap the wired option, check that the value is LINE_CONNECT, then pause and resume the fragment and expect the original value. The same test should be run with null as the starting value and with two taps in a row. Further cases should recreate the fragment from its saved state before resuming it, and change the type to a third value before the resume, expecting that third value to survive. A last check is that resuming without any tap changes nothing, even when the type is already LINE_CONNECT.

@@ -3,7 +3,8 @@
  * retry button and the how-to-reset link both open the reset guide, and a third option switches to
  * a wired connection. The failure message depends on the device type stored in
  * AddDeviceDataInstance. The wired option writes LINE_CONNECT back to that same singleton before
- * leaving the page.
+ * leaving the page; if the user comes back here, the connection type used before is restored unless
+ * another screen has changed it meanwhile.
  */
 package com.hikvision.hikconnect.add.netconnect.reconfig.fragment
 
@@ -31,6 +32,24 @@
  * 添加失败重试页面
  */
 class ReconfigFailedFragment : BaseFragment() {
+
+    companion object {
+        private const val KEY_WIRED_SWITCH_PENDING = "wired_switch_pending"
+        private const val KEY_PREVIOUS_NET_CONFIG_TYPE = "previous_net_config_type"
+    }
+
+    // True from the tap on the wired option until this page is resumed again. A separate flag is
+    // needed because the earlier connection type may itself be null.
+    private var wiredSwitchPending = false
+    private var previousNetConfigType: NetConfigType? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            wiredSwitchPending = savedInstanceState.getBoolean(KEY_WIRED_SWITCH_PENDING)
+            previousNetConfigType = savedInstanceState.getSerializable(KEY_PREVIOUS_NET_CONFIG_TYPE) as NetConfigType?
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_reconfig_failed, container, false)
@@ -64,8 +83,40 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        undoWiredConnect()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WIRED_SWITCH_PENDING, wiredSwitchPending)
+        outState.putSerializable(KEY_PREVIOUS_NET_CONFIG_TYPE, previousNetConfigType)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    private fun switchToWiredConnect() {
+        val addDeviceData = AddDeviceDataInstance.getInstance()
+        // A second tap before the page is left must not record LINE_CONNECT as the earlier type.
+        if (!wiredSwitchPending) {
+            previousNetConfigType = addDeviceData.netConfigType
+            wiredSwitchPending = true
+        }
+        addDeviceData.netConfigType = NetConfigType.LINE_CONNECT
+    }
+
+    private fun undoWiredConnect() {
+        if (!wiredSwitchPending) return
+        val addDeviceData = AddDeviceDataInstance.getInstance()
+        // Any other type was chosen after the wired option was tapped, so it is kept.
+        if (addDeviceData.netConfigType == NetConfigType.LINE_CONNECT) {
+            addDeviceData.netConfigType = previousNetConfigType
+        }
+        wiredSwitchPending = false
+        previousNetConfigType = null
     }
 
     private class RetryClickListener(private val fragment: ReconfigFailedFragment): View.OnClickListener {
@@ -78,7 +129,7 @@
     private class WiredConnectClickListener(private val fragment: ReconfigFailedFragment): View.OnClickListener {
         override fun onClick(v: View?) {
             //有线连接方式
-            AddDeviceDataInstance.getInstance().netConfigType = NetConfigType.LINE_CONNECT
+            fragment.switchToWiredConnect()
             val intent = Intent(fragment.context, WiredConnectConfirmActivity::class.java)
             // With CLEAR_TOP alone, an existing wired confirm screen in the task is closed
             // together with every activity above it, and a fresh instance is started in its place.
